The banner ad code in the Android launcher repeats itself. The show and hide calls each post their own anonymous runnable to the UI thread just to flip the banner's visibility. The hidden state is spelled out separately in hideBannerAd and in setupAds, so the two could drift apart. onCreate also mixes game start-up with a long run of layout-parameter code and stale comments. I want one path that decides how the banner is shown or hidden, and a shorter onCreate. The ads must behave exactly as they do today.

Today showBannerAd and hideBannerAd are near copies. Each calls runOnUiThread with a new anonymous Runnable, and inside it calls bannerAd.setVisibility. The only differences are that show passes View.VISIBLE and then calls bannerAd.loadAd with a freshly built AdRequest, while hide passes View.INVISIBLE and does nothing else. Both wrappers are there for the same reason: the game calls through the AdsController interface from its own thread, and Android views may only be touched on the UI thread. That reason is written as a comment in only one of the two methods, although it applies to both.

The second copy of the hidden state is in setupAds. It sets the new AdView to View.INVISIBLE before anything else happens, and its comment says the banner starts hidden until the game calls showBannerAd. That constant has to match the one in hideBannerAd. If someone later switched one of them to View.GONE, the banner would start in one state and be hidden into another. With GONE the banner also stops taking part in layout, so the two states are not equivalent. Nothing ties the two places together today.

onCreate has a different kind of clutter. After initializeForView and setupAds, it builds a RelativeLayout by hand. It adds the game view at MATCH_PARENT by MATCH_PARENT, then builds a LayoutParams for the banner with MATCH_PARENT width and WRAP_CONTENT height and adds ALIGN_PARENT_BOTTOM. Three comments explain these steps in overlapping ways, with blank lines scattered between them. The one comment that really matters is that the banner is added after the game view so it draws on top instead of shrinking it. It is buried near the end.

My plan has three parts. First, I fold show and hide into one private method that takes a final boolean and posts a single Runnable to the UI thread. Inside that Runnable it sets the visibility and, only when the banner is being shown, issues the ad request. Second, I add a tiny static helper that maps that boolean to View.VISIBLE or View.INVISIBLE. setupAds uses the same helper, so the starting state and the hidden state come from one place. Third, I move the layout building into a method that returns the finished RelativeLayout. The banner's bottom-aligned parameters go into their own small method. onCreate then ends with setContentView on that returned layout.

I keep the anonymous Runnable rather than switching to a lambda. The file writes its UI-thread work that way, and the project's source level probably predates lambdas on Android, so this avoids any build risk. The boolean parameter has to be final for the anonymous class to capture it. I also considered passing the raw visibility int into the shared method. But then the method would have to infer "should I load an ad" from whether the int equals VISIBLE, which reads worse than passing a boolean and deriving both decisions from it.

Order matters inside the shared Runnable. Today show sets VISIBLE first and calls loadAd second, and I keep that order. Hide must never call loadAd, so the load sits behind the boolean. The "every show sends a fresh ad request" comment moves with the call, and it stays true: the request is still built anew on each show. The UI-thread comment moves onto the shared method, where it now covers both public entry points.

To check the behaviour, take a call to showBannerAd from the game thread. Today it posts one Runnable that sets visibility to View.VISIBLE and then calls loadAd once with a new AdRequest. After the refactor, it posts one Runnable with visible true. That Runnable sets bannerVisibility(true), which is View.VISIBLE, and then calls loadAd once. A call to hideBannerAd today posts one Runnable that sets View.INVISIBLE. After the refactor it posts one Runnable with visible false, which sets View.INVISIBLE and skips the load. A freshly created activity, before either call, has its banner at View.INVISIBLE both before and after. setupAds now asks the helper for the hidden value instead of naming the constant.

The public surface does not change. showBannerAd and hideBannerAd keep their names and signatures because they implement AdsController, and the Robolectric test builds the activity and calls both. setupAds stays public and keeps its behaviour, since something outside may call it. The new helpers are private. BANNER_AD_UNIT_ID and the ad size are untouched.

The layout still needs bannerAd to exist before it is built, so setupAds must still run first in onCreate. The comment that guards this currently says "before it is added to the layout below". Once the adding happens in the helper, that wording is wrong, so I reword it to say the layout is built around the banner. The explanation of why the banner goes on top moves into the javadoc of the layout method. The loose comments about width, height and bottom alignment collapse into a one-line javadoc on the params method, which states the same three facts.

For testing, the existing test only calls show and hide. A sharper test would check the state they leave. Right after setup the banner's visibility should be View.INVISIBLE. After showBannerAd and draining the main looper it should be View.VISIBLE, and after hideBannerAd it should be View.INVISIBLE again. A test could also assert that the content view is a RelativeLayout with the game view as its first child and the banner second, aligned to the parent bottom. That pins down the drawing order that the moved comment describes.

One thing I leave alone: showBannerAd still requests a new ad every time, even when the banner is already visible. That is current behaviour with its own comment, and this refactor is not the place to change how often ads are requested.

@@ -24,27 +24,33 @@
 
     @Override
     public void showBannerAd() { //method using the interface "AdsController"
-        // The game calls this from its own thread, but views may only be changed on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bannerAd.setVisibility(View.VISIBLE);
-                // Every show sends a fresh ad request.
-                bannerAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
+        updateBannerOnUiThread(true);
     }
 
     @Override
     public void hideBannerAd() {
+        updateBannerOnUiThread(false);
+    }
+
+    /**
+     * Shows or hides the banner. The game calls this from its own thread, but views may only be
+     * changed on the UI thread, so the work is posted there.
+     */
+    private void updateBannerOnUiThread(final boolean visible) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bannerAd.setVisibility(View.INVISIBLE);
+                bannerAd.setVisibility(bannerVisibility(visible));
+                if (visible) {
+                    // Every show sends a fresh ad request.
+                    bannerAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
+    }
 
+    private static int bannerVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -56,27 +62,31 @@
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         View gameView = initializeForView(new game_main(this, shareScore), config);
 
-        // bannerAd must exist before it is added to the layout below.
+        // bannerAd must exist before the layout is built around it.
         setupAds();
 
-        //relative layout holding the game view and the banner ad
+        setContentView(createLayout(gameView));
+    }
+
+    /**
+     * Builds the relative layout holding the game view and the banner ad. The banner is added
+     * after the game view, so it draws on top of the game instead of shrinking it.
+     */
+    private RelativeLayout createLayout(View gameView) {
         RelativeLayout layout = new RelativeLayout(this);
         layout.addView(gameView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layout.addView(bannerAd, bottomBannerParams());
+        return layout;
+    }
 
-
-        // messing with layout to accommodate for banner ads.
-        // specifies relative layout -with the first two params: width then height. so it takes the full width and wraps its height
-
+    /**
+     * Full width, wrapped height, aligned to the bottom of the parent.
+     */
+    private static RelativeLayout.LayoutParams bottomBannerParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // for banner ads to be placed at the bottom
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The banner is added after the game view, so it draws on top of the game instead of
-        // shrinking it.
-        layout.addView(bannerAd, params);
-
-        setContentView(layout);
+        return params;
     }
 
     @Override
@@ -89,7 +99,7 @@
     public void setupAds() {
         bannerAd = new AdView(this);
         // The banner starts hidden until the game calls showBannerAd.
-        bannerAd.setVisibility(View.INVISIBLE);
+        bannerAd.setVisibility(bannerVisibility(false));
         bannerAd.setBackgroundColor(Color.BLACK);
         bannerAd.setAdUnitId(BANNER_AD_UNIT_ID);
         bannerAd.setAdSize(AdSize.SMART_BANNER);
